Restoring a saved product choice gives back a product with the quantity set on one of its SKUs, but the product itself does not say which SKU that was, or whether the saved SKU was found at all. The saved choice also cannot be inspected without a catalog search, nor discarded once it is no longer wanted. Let a product carry its chosen SKU, have restore fill that in, and let callers read the saved SKU id locally and forget the saved choice. Existing callers and the stored data must keep working as they do.

The stored choice is a product id, a SKU id and a quantity under one key, and restore turns that back into a product by searching the catalog for the SKU. The part that matters to a screen is the pair of SKU and quantity. The quantity survives the trip, because it ends up on the matching SKU. The identity of the SKU does not, because restore knows it only in a local map and drops it once the callback runs.

The cause is in the loop that runs over the stored SKU entry once the search returns. It looks the SKU up with getSkuById, calls setSelectedQuantity on it if it is there, and does nothing otherwise. Both outcomes then hand the same kind of product to the callback. A caller that wants to highlight the restored SKU has to go through the SKUs and guess from their quantities, and a caller that gets a product without the saved SKU has no direct sign of it.

Take a stored object with sku "202" and quantity 3, and a search result whose first product has SKUs "201" and "202". Under the present lines SKU "202" gets a selected quantity of 3 and the product is returned, with nothing on the product pointing at "202". Under the new lines the quantity is set in the same way, and getSelectedSku on the returned product gives the SKU with id "202".

Now let the same search return a product that holds only "201". Today the null check skips the quantity and the product still reaches the callback. I keep that, since a caller may well be content to show the product anyway. The difference is that getSelectedSku then returns null, so a caller that cares can tell that the saved SKU is gone from the catalog result.

I put the choice on Product rather than in the callback. ResultCallback2 is given a single Product here, and widening it or handing over a wrapper object would break everyone who calls restore today. A piece of state on the product is purely additive, and it is also useful outside restore, because a screen where the user taps a SKU can record the tap through the same selectSku method.

What I store is the id and not the Sku object. The SKU list can be replaced as a whole through setSkus, and a held reference would then point at an object that the product no longer owns. Looking the id up on each call means the selection follows the current list: if the new list has a SKU with that id, that one is returned, and if not, the result is null. The lookup walks a short list, so the cost is of no concern.

selectSku returns a boolean and changes nothing when the id is unknown. An earlier valid selection therefore survives a bad id, which seems kinder than silently clearing it. restore ignores the returned value, because a freshly parsed product has no earlier selection and the null from getSelectedSku already tells the story. The quantity is passed straight to setSelectedQuantity as restore does now, with no new limits on its value.

Selecting another SKU, or calling clearSelectedSku, leaves the quantities already set on SKUs alone. Cart works with a product's SKUs as a list and looks them up by id as well, so several SKUs of one product may probably carry quantities at once. Resetting them from here would be a guess about what the cart wants. I say this in the comment on each method so that nobody expects a reset.

There is a temptation to make getMainSku prefer the selected SKU. The grid holder takes its SKU from getMainSku, and a restored product would then start to show something different there without anyone asking for it. I leave that method as it is and add getSelectedOrMainSku, which gives the selection when there is one and falls back to getMainSku otherwise. It does not check stock on a selected SKU, because an explicit choice should stay visible even when it has sold out; callers can still ask the SKU itself. It can still return null when getMainSku does.

The second gap is around the stored data. The callback gets null when nothing is stored, and also when the search fails, so a caller cannot tell an absent choice from a network problem. getSavedSkuId answers that from preferences alone, with no search. It returns null when the key is absent or when the stored text cannot be read as an object with a SKU id. With sku "202" stored it gives "202" even while the device is offline and restore hands back null.

The third gap is that a choice, once stored, stays until another one replaces it. clearSaved removes the single key and uses commit, so the choice is gone from storage when the method returns. I considered having restore discard the entry by itself after a successful result, but that would turn a read into a one-time read and change what a second call gets. Whether the choice is used up is for the caller to decide. A restore whose search is already under way when clearSaved runs still delivers its product, since it has read its values by then.

The stored object keeps the same fields, so choices written before this work restore as they do now, and nothing needs migrating. The selection on the product and the saved choice in preferences stay separate: selecting a SKU writes nothing, and clearing one does not touch the other. Tying them together would need a context in selectSku, which has no business touching storage.

Two things still have to be checked around this. Products are probably passed between screens in serialized form; the new field is a plain String, so it should travel with the rest, but if serialized products are kept on disk anywhere, a class with new members may not read the old ones. The search callback probably runs off the main thread. The selection is made before the callback runs, so the receiver sees a product with its selection already in place.

A test should pin down selectSku with a known and an unknown id, including that the unknown one returns false and leaves an earlier selection standing. It should cover getSelectedSku after setSkus with and without the chosen id, and getSelectedOrMainSku with and without a selection. For storage, it should save "202" with 3, expect getSavedSkuId to give "202", call clearSaved and expect null. With a stubbed search response, restore should give a selected SKU when the saved id is in the result, and a product with a null selection when it is not.

@@ -2,8 +2,10 @@
  * Holds one catalog product with its SKUs, specifications, categories and product clusters, and
  * keeps a single product choice in shared preferences. save writes the product id, a SKU id and a
  * quantity under one key. restore reads that SKU id back, looks it up through CatalogApi.search
- * and rebuilds the product with that quantity set on the matching SKU. Stock, promotion and cross
- * delivery checks combine the product's own data with per-SKU checks and AppConfig flags.
+ * and rebuilds the product with that SKU selected and that quantity set on it. getSavedSkuId reads
+ * the stored SKU id without a search, and clearSaved forgets the stored choice. The selected SKU
+ * lives on the product only: selecting one does not write to the preferences. Stock, promotion and
+ * cross delivery checks combine the product's own data with per-SKU checks and AppConfig flags.
  */
 package com.dalnetia.vtex.models;
 
@@ -57,6 +59,11 @@
     private ArrayList<String> categories;
     private String categoriesId;
     private ArrayList<Sku> skus;
+    /**
+     * Id of the SKU chosen through selectSku, null while none is chosen. The id is kept instead of
+     * the Sku itself because setSkus can replace the whole list.
+     */
+    private String selectedSkuId;
     private float bestPrice;
     private float listPrice;
     private String brand;
@@ -109,8 +116,9 @@
 
     /**
      * Rebuilds the single product stored by save: reads the stored SKU id and quantity, searches
-     * the catalog for that SKU and returns the first product found with that SKU's selected
-     * quantity applied. The callback gets null when nothing is stored, the stored JSON cannot be
+     * the catalog for that SKU and returns the first product found with that SKU selected and its
+     * quantity applied. When the product found does not contain the stored SKU, getSelectedSku
+     * returns null on it. The callback gets null when nothing is stored, the stored JSON cannot be
      * read, the search fails or it finds no product.
      */
     public static void restore(final Context context, final ResultCallback2<Product> callback) {
@@ -145,11 +153,10 @@
                         // the product that owns the stored SKU.
                         Product product = products.get(0);
                         for (Map.Entry<String, Integer> e : skus.entrySet()) {
-                            Sku sku = product.getSkuById(e.getKey());
-                            // The quantity is set only if the result really contains that SKU;
-                            // otherwise the product is still returned, with no quantity set.
-                            if (sku != null)
-                                sku.setSelectedQuantity(e.getValue());
+                            // The SKU is selected, with its quantity, only if the result really
+                            // contains it; otherwise the product is still returned, with nothing
+                            // selected.
+                            product.selectSku(e.getKey(), e.getValue());
                         }
                         callback.run(product);
                     }
@@ -158,6 +165,37 @@
         } catch (JSONException e) {
             callback.run(null);
         }
+    }
+
+    /**
+     * Reads the SKU id stored by save without searching the catalog, so it also works offline and
+     * tells a missing choice apart from a failed search in restore. Returns null when nothing is
+     * stored or the stored JSON has no readable SKU id.
+     */
+    public static String getSavedSkuId(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        String data = settings.getString(PREFS_NAME, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).getString("sku");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the choice stored by save; does nothing when there is none. Products already in
+     * memory keep their selected SKU, and a restore whose search is under way still delivers its
+     * product.
+     */
+    public static void clearSaved(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFS_NAME);
+        // commit, so that the choice is gone from storage before clearSaved returns.
+        editor.commit();
     }
 
     public void addProductCluster(String productClusterId, String productClusterName) {
@@ -275,6 +313,25 @@
 
     public String getRefId() {
         return refId;
+    }
+
+    /**
+     * The SKU to show for this product: the selected one when there is one, otherwise whatever
+     * getMainSku picks, which can be null. Stock is not checked for a selected SKU, so an explicit
+     * choice stays visible even when it is sold out.
+     */
+    public Sku getSelectedOrMainSku() {
+        Sku sku = getSelectedSku();
+        return sku != null ? sku : getMainSku();
+    }
+
+    /**
+     * The SKU chosen through selectSku or brought back by restore, or null when none is chosen.
+     * It is looked up by id on every call, so after setSkus the choice holds only if the new list
+     * has a SKU with the same id.
+     */
+    public Sku getSelectedSku() {
+        return selectedSkuId != null ? getSkuById(selectedSkuId) : null;
     }
 
     public Sku getSku(int index) {
@@ -364,6 +421,29 @@
             editor.commit();
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Makes the SKU with this id the selected one and sets its selected quantity. Returns false,
+     * and leaves any earlier selection as it was, when the product has no such SKU. Quantities
+     * already set on other SKUs are not touched.
+     */
+    public boolean selectSku(String skuId, int quantity) {
+        Sku sku = getSkuById(skuId);
+        if (sku == null) {
+            return false;
+        }
+        sku.setSelectedQuantity(quantity);
+        this.selectedSkuId = skuId;
+        return true;
+    }
+
+    /**
+     * Leaves the product with no selected SKU. The quantity set on the SKU stays, and so does the
+     * choice stored by save; clearSaved removes that one.
+     */
+    public void clearSelectedSku() {
+        this.selectedSkuId = null;
     }
 
     public void setBestPrice(float bestPrice) {
